The item-removal challenge decides in two places, the ten-minute timer and the jump handler, whether a player still has anything in slots 0 to 35, and what happens when they do not. Both places build a throwaway list of items only to ask whether it is empty. Both also repeat the configured-damage call and the message prefix. The check and the penalty should exist once, so the timer and the jump always agree on what "empty" means and how much damage follows. Messages, damage, the slots checked and the order of checks must stay exactly as they are.

Today onActivateClear and onJump each walk slots 0 to 35 with `getItem(i) != null` and copy every occupied slot into an `ArrayList<ItemStack>`. The list is then used once, in `!items.isEmpty()`, to choose between starting a removal task and damaging the player. A comment in onActivateClear even admits the list is only tested for emptiness. The same shape shows up again in onJump, minus that comment. So there are two copies of a scan whose real question is "is any of these 36 slots occupied?", and two copies of the penalty branch, which reads `Challenges.Herausforderungen.ItemRemOnJump.damage` as a double, calls `p.damage`, and sends a message starting with `lang.beforechallenge`.

The risk is drift. If someone widens the checked range, or changes how damage is read, they have to remember both copies. The timer path and the jump path would then quietly treat the same inventory differently. The shared parts are identical apart from the message text and the method called on the non-empty branch, so I can pull out exactly those shared parts.

I plan two private static helpers. `hasItemInSlots(Player p)` loops `i` from 0 to 35 and returns true at the first slot where `getItem(i) != null`, otherwise false. That gives the same answer as building the list and testing `isEmpty`, but it stops early and allocates nothing. `damageForEmptySlots(Player p, String message)` reads the configured damage with `getDouble`, applies it, and sends `lang.beforechallenge + message`. The callers keep their own language choice: each passes the same `Utils.getLanguage().equals("DE_de") ? ... : ...` expression it builds today, with the German and English texts unchanged character for character. The old code wrapped that ternary in parentheses after the `+`. Passing it as a whole argument and concatenating inside the helper gives the same string.

The code offers a bigger target too: the triple-nested guard on `Challenge.isEneabled()`, `Challenge.isStarted()` and the config flag appears in every method. I am leaving it alone this time. Folding it into one condition would re-indent the bodies of both scheduled runnables in clearRamdomItemByTime and clearRamdomItemByJump, including the code that handles the `sched` id and the `running` flag. I want that code untouched in a change meant to be behaviour-neutral. I also considered one helper that takes the "has items" action as a callback, so the whole if/else would collapse into a single call. That hides which removal method each path starts, for almost no gain, since the if/else is only five lines.

Call order stays the same. In onJump, the `if(running) return;` check still comes before the scan, so a jump during an active search is still dropped before any inventory is read. `Player p = event.getPlayer()` stays, and the non-empty branch still calls `clearRamdomItemByJump(event.getPlayer())`. In onActivateClear the loop over `Bukkit.getOnlinePlayers()` and its explanatory comment are kept. That comment still describes the behaviour: a player with any item in slots 0 to 35 gets a timed removal, and a player with none takes the configured damage. The comment "Damage is read as a double here, as in onJump" no longer has a home, so its point moves into the helper's doc comment.

With the lists gone, `java.util.ArrayList` has no remaining use in the file. `ItemStack` was only the list's element type, because the new scan compares `getItem(i)` straight to null without storing it. Both imports go, so the file doesn't carry dead imports. `Material`, `GameMode` and the rest are still used by the removal runnables.

Take a player whose only item sits in slot 20. The current timer path checks all 36 slots, builds a one-element list, finds it non-empty and calls clearRamdomItemByTime. The new path returns true when `i` reaches 20 and makes the same call. Now take a player with slots 0 to 35 all empty and the configured damage at 4.0. Today the list stays empty, `p.damage(4.0)` runs, and the message "lang.beforechallenge + ' You received §c§ldamage§7, you didnt had any items in your inventory and you jumped!'" goes out on a jump. With the helper, `hasItemInSlots` returns false after 36 checks, and `damageForEmptySlots` applies 4.0 and sends the same concatenated string.

Edge cases worth naming: items in armour or offhand slots were never counted, because both loops stop at 35, and the helper keeps that bound. A player who has items only outside 0 to 35 is still damaged. A full inventory used to produce a 36-element list; now the scan returns at slot 0. The only observable difference is fewer `getItem` calls, because the old loop called `getItem(i)` twice for each occupied slot. Neither helper is public, so the two other places in the program that call `onEnable`, `onDisable` and the listener registration see nothing new.

A test should cover three inventories: all 36 slots empty, exactly one slot filled at either end (0 and 35), and a slot filled only at 36 or above. It should check that the jump handler and `onActivateClear` agree on each: damage and the right language message in the empty and out-of-range cases, and the right removal method in the others. It should also check that a jump while `running` is true neither damages nor scans.

Nothing else in the file depends on the removed list variables, and the `slot`, `sched`, `startsched` and `running` fields are untouched. So this stays within the two call sites, the two new helpers placed just above `randomInt`, and the two import lines.

@@ -14,7 +14,6 @@
 import de.Dratelor.ss.program.lang;
 import de.Dratelor.ss.utils.Utils;
 
-import java.util.ArrayList;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Bukkit;
@@ -23,7 +22,6 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
-import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class ItemClearOnJump implements Listener{
@@ -89,21 +87,10 @@
 					// 0 to 35 gets a timed removal task, and a player with none takes the
 					// configured damage.
 					for(Player p : Bukkit.getOnlinePlayers()){
-						ArrayList<ItemStack> items = new ArrayList<ItemStack>();
-						// The list is only tested for emptiness, so it just records whether any of
-						// slots 0 to 35 holds an item.
-						for(int i = 0; i <= 35; i++){
-							if(p.getInventory().getItem(i) != null){
-								items.add(p.getInventory().getItem(i));
-							}
-						}
-
-						if(!items.isEmpty()){
+						if(hasItemInSlots(p)){
 							ItemClearOnJump.clearRamdomItemByTime(p);
 						}else{
-							// Damage is read as a double here, as in onJump.
-							p.damage(Main.getPlugin().getConfig().getDouble("Challenges.Herausforderungen.ItemRemOnJump.damage"));
-							p.sendMessage(lang.beforechallenge + (Utils.getLanguage().equals("DE_de") ? " Du hast §c§lSchaden §7bekommen, da du keine Items im Inventar hast und 10 Minuten vergangen sind!" : " You received §c§ldamage§7, because you didnt had any items in your inventory and 10 minutes are over!"));
+							damageForEmptySlots(p, Utils.getLanguage().equals("DE_de") ? " Du hast §c§lSchaden §7bekommen, da du keine Items im Inventar hast und 10 Minuten vergangen sind!" : " You received §c§ldamage§7, because you didnt had any items in your inventory and 10 minutes are over!");
 						}
 					}
 				}
@@ -194,22 +181,36 @@
 					}
 					Player p = event.getPlayer();
 
-					ArrayList<ItemStack> items = new ArrayList<ItemStack>();
-					for(int i = 0; i <= 35; i++){
-						if(p.getInventory().getItem(i) != null){
-							items.add(p.getInventory().getItem(i));
-						}
-					}
-
-					if(!items.isEmpty()){
+					if(hasItemInSlots(p)){
 						ItemClearOnJump.clearRamdomItemByJump(event.getPlayer());
 					}else{
-						p.damage(Main.getPlugin().getConfig().getDouble("Challenges.Herausforderungen.ItemRemOnJump.damage"));
-						p.sendMessage(lang.beforechallenge + (Utils.getLanguage().equals("DE_de") ? " Du hast §c§lSchaden §7bekommen, da du keine Items im Inventar hast und gesprungen bist!" : " You received §c§ldamage§7, you didnt had any items in your inventory and you jumped!"));
-					}
-				}
-			}
-		}
+						damageForEmptySlots(p, Utils.getLanguage().equals("DE_de") ? " Du hast §c§lSchaden §7bekommen, da du keine Items im Inventar hast und gesprungen bist!" : " You received §c§ldamage§7, you didnt had any items in your inventory and you jumped!");
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether any of the player's slots 0 to 35 holds an item. The scan stops at the first
+	 * occupied slot. Used by both the timed check and the jump check.
+	 */
+	private static boolean hasItemInSlots(Player p){
+		for(int i = 0; i <= 35; i++){
+			if(p.getInventory().getItem(i) != null){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Deals the configured damage, read as a double, to a player whose slots 0 to 35 are all empty
+	 * and sends the given message after the challenge prefix.
+	 */
+	private static void damageForEmptySlots(Player p, String message){
+		p.damage(Main.getPlugin().getConfig().getDouble("Challenges.Herausforderungen.ItemRemOnJump.damage"));
+		p.sendMessage(lang.beforechallenge + message);
 	}
 
 	/**
